The bid call list can show a wrong status. When a row is recycled for a bid call whose status code has no label, the row keeps the status text of the item it showed before. That text is wrong, and in a list of tenders that matters. The binding in getView is also one long block: it looks up the same entity again for every field, hard-codes the status labels in a switch inside the row code, and builds a new date formatter for every row. Rework the row binding so every bind sets the status label, with unknown codes showing blank. Keep the texts and the date format the same.

Today getView inflates or reuses a row, fills its EnquiryViewHolder, and then binds the data inline. It calls bidCalls.get(i) separately for the title, the tendering company, the end time and the status. It formats the end time with a SimpleDateFormat it creates on that line. Then a switch on getStatus() sets the state label for six known codes, from 100830 to 100835, and the row gets a fresh EnquiryClickListener.

The real defect is in that switch. It has no default branch, so for any other code holder.state is never touched. A new row shows an empty label in that case. A recycled row shows whatever the previous item left there. Take a row first bound to a call with status 100833: it reads "已评标". If the list later reuses that row for a call whose status is, say, 100836, the switch matches nothing and the row still reads "已评标". That claims a tender was evaluated when nothing says so. Everything else the binding writes is written on every pass, so only the status can go stale this way.

I could just add a default case that clears the text. That fixes the bug, but it leaves the label table buried in the row code, where it is hard to read and easy to get wrong again. I would rather pull the mapping out into one table of code to label, kept next to the other fields. A single lookup then returns the label or an empty string. With that, "no label" is a normal result of the lookup, not something each branch has to remember. For the table I use android.util.SparseArray<String>. It is the platform's usual map for int keys, and its get(key, default) overload gives the fallback directly. It needs one new import. The Chinese status names go in unchanged, character for character, so every known code shows exactly the text it shows now.

getStatus() is used as a switch selector today, so it returns an int or an Integer. Either one passes to an int parameter, so the lookup helper can take an int and the call compiles for both. If the getter returns a null Integer, the switch already throws today, and the unboxing will throw at the same point. I am not changing that behaviour here.

The rest of the binding moves into a private bindRow method that takes the holder and one entity. getView fetches the entity once with bidCalls.get(i) and hands it over. The title, the "招标方:" prefix with the company name, and the end time are set exactly as before. Only where the value comes from changes. The listener line moves as well, with its comment. Inside bindRow, this is still the adapter, so new EnquiryClickListener(this) gets the same argument it gets now. Its comment about replacing the listener left on a recycled row stays true.

For the date, I keep one SimpleDateFormat per adapter instance with the same "yyyy-MM-dd HH:mm:ss" pattern. It uses the same default time zone, because it is built with the same constructor. SimpleDateFormat is not thread-safe. ListView probably only calls getView on the UI thread, though, so one instance per adapter is safe, and it saves creating an object for every row. I do not make it static, because a static formatter would share one mutable object across every adapter in the process for no gain. The comment that said a new formatter is made on every call becomes false, so I rewrite it at the field to say what holds now: dateEnded is read as epoch milliseconds, formatted in the default zone, on the UI thread.

I leave the end-time value alone. A call with dateEnded of 0 still formats as the epoch instant in local time, as it does today. Whether that should show as blank is a separate question, and the getter's type is not pinned down well enough here to compare against it safely.

The address limit view is looked up in getView but never filled. I am not inventing a source for it. bindRow only claims to set the fields it actually binds, and its comment says that, rather than saying every view in the row is refreshed.

The class header says each row shows a status label from a status code. I extend that sentence to say that codes without a label show a blank label. Callers keep everything else: the constructor, getCount, getItem, getItemId and the getView signature stay the same.

For tests, the existing checks should still hold. getView with a null row and again with a recycled row both go through the same path. Two entities with different end times still get different time strings, because the shared formatter formats each Date on its own. The new case worth pinning down is the recycling one. Bind a row to an entity with status 100833 and check that the state text is "已评标". Then pass that same row back to getView for an entity with an unknown code and check that the state text is empty. A second case should run each of the six known codes through a fresh row and compare the labels with the current strings, so the table cannot drift from the old switch.

With these changes, a row bound to status 100830 still reads "正在招标". A row moving from 100834 to an unlisted code goes from "已转订单" to an empty label, where today it keeps "已转订单". The time text for a given dateEnded is the same string as before.

@@ -1,13 +1,15 @@
 /*
  * Renders bid calls as list rows, using a holder stored in each row's tag. Each row shows the
  * title, the tendering company, the end time formatted as a date, and a status label from a status
- * code. Each row also attaches an EnquiryClickListener to its detail button.
+ * code; a code without a label shows a blank label. Each row also attaches an EnquiryClickListener
+ * to its detail button.
  */
 package app.adapter;
 
 import Bean.EnquiryActivityBean;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,21 @@
 	Context context;
 	private LayoutInflater inflater;
 	private List<EnquiryActivityBean.BidCallsEntity> bidCalls;
+
+	// 招标状态码与显示文字的对照表
+	private static final SparseArray<String> STATUS_LABELS = new SparseArray<String>();
+	static {
+		STATUS_LABELS.put(100830, "正在招标");
+		STATUS_LABELS.put(100831, "招标结束");
+		STATUS_LABELS.put(100832, "招标准备");
+		STATUS_LABELS.put(100833, "已评标");
+		STATUS_LABELS.put(100834, "已转订单");
+		STATUS_LABELS.put(100835, "招标暂停");
+	}
+
+	// dateEnded is taken as epoch milliseconds and formatted in the device's default time zone.
+	// getView runs on the UI thread only, so one formatter per adapter is enough.
+	private final SimpleDateFormat endTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
 	public EnquiryAdapter(Context context, List<EnquiryActivityBean.BidCallsEntity> bidCalls) {
 		this.context = context;
@@ -62,37 +79,30 @@
 		} else {
 			holder = (EnquiryViewHolder) view.getTag();
 		}
-		// Reads the entity through bidCalls.get(i) for each field instead of keeping it in a local
-		// variable.
-		holder.blocName.setText(bidCalls.get(i).getTitle());
-		holder.tenderee.setText("招标方:" + bidCalls.get(i).getCreateCompanyName());
-		// dateEnded is taken as epoch milliseconds. It is formatted in the device's default time
-		// zone with a new formatter on every call.
-		holder.time.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(bidCalls.get(i).getDateEnded())));
-		switch (bidCalls.get(i).getStatus()) {
-		case 100830: // 正在招标
-			holder.state.setText("正在招标");
-			break;
-		case 100831: // 招标结束
-			holder.state.setText("招标结束");
-			break;
-		case 100832: // 招标准备
-			holder.state.setText("招标准备");
-			break;
-		case 100833: // 已评标
-			holder.state.setText("已评标");
-			break;
-		case 100834: // 已转订单
-			holder.state.setText("已转订单");
-			break;
-		case 100835: // 招标暂停
-			holder.state.setText("招标暂停");
-			break;
-		}
-		// A new listener is set on every bind, replacing the one left on a recycled row.
-		holder.seeDetail.setOnClickListener(new EnquiryClickListener(this));
+		bindRow(holder, bidCalls.get(i));
 
 		return view;
 	}
 
+	/**
+	 * Fills one row from one bid call. Every field bound here is set on every bind, so none of them
+	 * keeps a value from an earlier item when the row is recycled.
+	 */
+	private void bindRow(EnquiryViewHolder holder, EnquiryActivityBean.BidCallsEntity bidCall) {
+		holder.blocName.setText(bidCall.getTitle());
+		holder.tenderee.setText("招标方:" + bidCall.getCreateCompanyName());
+		holder.time.setText(endTimeFormat.format(new Date(bidCall.getDateEnded())));
+		holder.state.setText(statusLabel(bidCall.getStatus()));
+		// A new listener is set on every bind, replacing the one left on a recycled row.
+		holder.seeDetail.setOnClickListener(new EnquiryClickListener(this));
+	}
+
+	/**
+	 * Returns the label for a bid call status code, or an empty string for a code without a label,
+	 * so a recycled row never keeps the status of the item it showed before.
+	 */
+	private static String statusLabel(int status) {
+		return STATUS_LABELS.get(status, "");
+	}
+
 }
